The join-application card always draws four rows: the school or group name, the applicant, the applicant's identity and the remarks. Many applicants send no remarks, and some have no identity set. Those cards still show a bare "label：" line with nothing after it, which looks broken and wastes space in the message list. The identity and remarks rows should appear only when they have something to show. The name row and the applicant row should always stay, so a card is never empty. The order of the remaining rows and the titles, button and navigation must not change.

Today `onDrawBody` returns a fixed array literal of four `CardMessageBaseDrawer.TextBodyItem.of(...)` entries. Each label is the localized string joined with "：" through `Utils.StringUtil.buildString`. The values are `data.getSchoolName()`, `data.getApplicantName()`, `Regular.translateIdentityField(data.getApplicantIdentity())` and `data.getRemarks()`. Nothing checks whether a value is present. When a field is null, empty or only whitespace, the card still gets a row for it.

Of the four fields, remarks is clearly optional from the applicant's side, because the label is `apply_reason` and people often leave it blank. The identity field passes through `translateIdentityField`, which probably yields an empty string when there is no identity to translate. Those two rows are the ones that end up as bare labels. The school or group name and the applicant name identify what the application is about, and a card without them would make little sense. So I keep those two rows unconditional. That also guarantees that the body never collapses to an empty array. An empty body is a case the base drawer may not handle well, and I would rather not depend on it.

The array literal has a fixed length, so I build the rows into an `ArrayList` of `CardMessageBaseDrawer.BodyItem` and convert it with `toArray` at the end. The return type of `onDrawBody` stays `BodyItem[]`, so the base class and the `MessageTypeMapping` code that does `new GroupApplyDrawer()` are unaffected. I add one small helper that builds a labelled text row, which keeps the "：" joining in a single place. A second helper appends a row only when its value is not blank. The two fixed rows go through the first helper, and identity and remarks go through the second. I considered filtering every row by the same rule. That would hide the name rows too, and it could leave an empty card, so I keep the split.

By "blank" I mean null, empty, or whitespace only. `TextUtils.isEmpty` covers null and the empty string, and checking `value.trim()` with it covers whitespace-only remarks such as a lone space. I test the identity after translation, not before. What the card would show is the translated text, and the raw value's type and conventions belong to `Regular`, so this drawer should not reason about them. That assumes `translateIdentityField` returns a String. It is already passed straight into `TextBodyItem.of` next to plain String getters, so it very probably does, but I still need to confirm that when compiling.

Some things stay exactly as they are. The labels still come from `getBody1()`, `R.string.apply_person`, `R.string.apply_id` and `R.string.apply_reason`. `getBody1()` still follows the `getType()==4` test, so the title and the first label keep agreeing. `onDrawTitle`, `onDrawButton` and both click handlers are untouched. The route "/org/orgHandleAddGroupInfo" and the "GroupApplyExtBean" extra stay the same, so the detail screen still receives the full bean, blank fields included. Nothing stored or sent to a server changes. Only what the card draws changes.

Here are two examples. Take a group application (type 4) with school name "Class 3", applicant "Li", an identity that translates to "Teacher", and remarks null. Today the card shows four rows, the last one being the reason label followed by "：" and an empty or null value. After the change it shows three rows: the group name row, the applicant row and the identity row, in that order. Now take a school application where the identity translates to "" and the remarks are "  ". Today that gives four rows, two of them visually empty. After the change it gives two rows, the school name and the applicant, still labelled with `apply_school2` and `apply_person`.

There is one edge worth stating. If the school name or applicant name is itself blank, that row still appears with its empty value, exactly as today. That is deliberate, so the card always has at least those two lines. Remarks that hold real text with leading or trailing spaces are shown unchanged, since I only use the trimmed value for the test and pass the original value to the row.

The class header comment currently says the body has four labelled items. That becomes false, so I reword it to say that the two name rows are always present and that identity and remarks follow only when they are not blank. The change needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. All of them are platform or standard library.

A test should pin down a few cases. With all four values present, the body has four items in the original order. With null remarks, it has three items and the last is the identity row. With whitespace-only remarks and a blank translated identity, it has exactly two items. With blank school and applicant names, those rows are still present. It should also check that the labels remain the type-dependent ones, with type 4 using `apply_group2` and any other type using `apply_school2`.

@@ -1,13 +1,15 @@
 /*
  * Builds the system-message card for a join application held in GroupApplyExtBean. The inherited
  * getType() value picks both the title and the label of the first body item. Type 4 selects the
- * group strings and any other type selects the school strings. The body has four labelled items:
- * school name, applicant name, translated applicant identity and remarks. Card-button clicks and
+ * group strings and any other type selects the school strings. The body always lists the school
+ * name and the applicant name; the translated applicant identity and the remarks follow only when
+ * they are not blank (null, empty or whitespace only), so no bare labels are drawn. Card-button clicks and
  * dynamic-group clicks both route to "/org/orgHandleAddGroupInfo" with the bean as the
  * "GroupApplyExtBean" extra.
  */
 package com.brirato.dingdong.business.im.custom.drawer;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -18,6 +20,8 @@
 import com.brirato.dingdong.business.im.custom.messagebean.GroupApplyExtBean;
 import com.taltatia.library_base.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,12 +53,32 @@
 
     @Override
     protected CardMessageBaseDrawer.BodyItem[] onDrawBody(GroupApplyExtBean data) {
-        return new CardMessageBaseDrawer.BodyItem[]{
-                CardMessageBaseDrawer.TextBodyItem.of(Utils.StringUtil.buildString(getBody1(), "："), data.getSchoolName()),
-                CardMessageBaseDrawer.TextBodyItem.of(Utils.StringUtil.buildString(getString(R.string.apply_person), "："), data.getApplicantName()),
-                CardMessageBaseDrawer.TextBodyItem.of(Utils.StringUtil.buildString(getString(R.string.apply_id), "："), Regular.translateIdentityField(data.getApplicantIdentity())),
-                CardMessageBaseDrawer.TextBodyItem.of(Utils.StringUtil.buildString(getString(R.string.apply_reason), "："), data.getRemarks())
-        };
+        // The school/group name and applicant rows are always shown so the card is never empty;
+        // identity and remarks are optional and left out when blank. Row order is unchanged.
+        List<CardMessageBaseDrawer.BodyItem> items = new ArrayList<>();
+        items.add(textItem(getBody1(), data.getSchoolName()));
+        items.add(textItem(getString(R.string.apply_person), data.getApplicantName()));
+        addOptionalItem(items, getString(R.string.apply_id), Regular.translateIdentityField(data.getApplicantIdentity()));
+        addOptionalItem(items, getString(R.string.apply_reason), data.getRemarks());
+        return items.toArray(new CardMessageBaseDrawer.BodyItem[items.size()]);
+    }
+
+    /**
+     * Builds one labelled text row, joining the label with "：" as every row of this card does.
+     */
+    private CardMessageBaseDrawer.BodyItem textItem(String label, String value) {
+        return CardMessageBaseDrawer.TextBodyItem.of(Utils.StringUtil.buildString(label, "："), value);
+    }
+
+    /**
+     * Adds a row for an optional field, skipping it when the value is null, empty or only
+     * whitespace. A non-blank value is shown as given, without trimming.
+     */
+    private void addOptionalItem(List<CardMessageBaseDrawer.BodyItem> items, String label, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        items.add(textItem(label, value));
     }
 
     /**
